An OnlineBankingPLDetails can only be obtained by reading one out of a Parcel. Code elsewhere in the module that already knows the locale, the amount or whether an address is required has no direct way to put those settings into an instance. Make it possible for module code to create the details itself, giving only the settings it cares about and leaving the others null. The two required flags should be hard to mix up in the process. Apps outside the module should not be offered this as Kotlin API, and reading details from a Parcel must behave as it does today.

OnlineBankingPLDetails holds nine nullable settings, and its primary constructor is private. The header comment spells out the consequence: outside the class, instances come only from CREATOR. That is fine for an object arriving from another Android component, but it leaves no first step. Something has to make the details before they can be parcelled, and no other code can do so directly.

The only route open to other code today is to fill a Parcel by hand with nine values in the right order and pass it to the creator. The header itself warns that a Parcel stores no field names, so such code would depend on an order that this class ought to keep to itself. I know that the module has an internal extension on CheckoutConfiguration, getOnlineBankingDetails, which returns this type. Code of that sort is the natural place to want a direct way in, though I still have to check how it gets its instance at present.

The cause is simply the visibility of the constructor, together with the fact that none of its parameters has a default. Opening it alone would help only halfway: a caller interested in one flag would still have to write null eight times. All nine types are already nullable, so null is an accepted value for each of them, and giving every parameter a default of null introduces no state that the class could not hold before.

I considered a builder with one setter per setting. It would need nine fields, nine setters and a build function that repeats the whole argument list, all to reproduce what named and default arguments give for free in Kotlin. A factory function in the companion would likewise repeat the nine parameters and then forward them. The constructor already has the right names and types, so I prefer to let it do the work.

For visibility I choose internal over public. The extension I know of is internal too, which suggests that assembling these details is the module's business and not something apps are meant to do. It also avoids promising a nine-parameter signature to outside Kotlin code. Java code could still reach the constructor, because an internal Kotlin constructor is public in bytecode, but that is the usual limit of internal, and the class holds plain settings.

A concrete case is a caller that wants an address and nothing else. Under the present lines, OnlineBankingPLDetails(addressRequired = true) written elsewhere in the module does not compile: the constructor is private and eight arguments are missing. Under the new lines it compiles and gives an instance whose addressRequired is true, whose holderNameRequired and visibility are null, and whose six private settings are null as well. With no arguments at all, every setting is null.

The trap in this signature is that holderNameRequired and addressRequired are neighbours and are both Boolean?. Passed by position, they can be swapped and the compiler will not object. While a single private call existed, that was easy to keep an eye on; with callers elsewhere it is a more likely mistake. Kotlin has no simple way to insist on named arguments here, so I document the advice on the class, where somebody about to construct one will look.

The creator should follow the same advice. It currently passes nine locals by position, and some of them do not carry the name of the parameter they fill: clientKey goes into holderName, analyticsConfiguration into shopperDetails and holderStateRequired into holderNameRequired. Naming the arguments makes each pairing explicit. It also brings a new hazard, since with defaults in place an argument forgotten in a named call would quietly become null, so all nine have to be there. I leave the locals as they are, because renaming them is not needed for this.

Reading must give the same result as before. Take the ints read for addressRequired: 1 followed by 1 gives true, 1 followed by 0 gives false, and a lone 0 gives null. Today that value reaches the eighth parameter by position; afterwards it reaches the same parameter by name. The reads themselves and their order are untouched, so the Parcel layout does not move. Two comments do need care: the header's claim that instances come only from CREATOR stops being true, and the remark about holderName returning to its constructor position no longer describes a named call.

A test in the same module can pin this down. It should construct details with only addressRequired = true and check that visibility and holderNameRequired are null, then construct with holderNameRequired = false and addressRequired = true, send that through a Parcel and CREATOR, and check that the two flags come back unswapped. Using different values for the flags matters, since equal ones would hide a swap. The private settings cannot be read directly, so a check on them probably has to write the instance to a Parcel and read the values back in order.

@@ -2,8 +2,9 @@
  * Carries the nullable checkout settings for onlineBanking_PL across Android Parcels.
  * writeToParcel and Creator.createFromParcel must handle the same nine fields in the same order,
  * since a Parcel stores no field names. The nullable enum and the two nullable Booleans are each
- * written as a presence int followed by the value. The constructor is private, so outside this
- * class instances come only from CREATOR.
+ * written as a presence int followed by the value. The constructor is internal, so code in this
+ * module can create instances directly, while Kotlin code outside it gets them from CREATOR or
+ * from the module.
  */
 package onlinebanking
 
@@ -17,16 +18,22 @@
 import java.util.Locale
 import base.BaseDetails
 
-class OnlineBankingPLDetails private constructor(
-    private val locale: Locale?,
-    private val environment: Environment?,
-    private val holderName: String?,
-    private val shopperDetails: AnalyticsConfiguration?,
-    private val amount: Amount?,
-    override val visibility: Visibility?,
-    override val holderNameRequired: Boolean?,
-    override val addressRequired: Boolean?,
-    private val paymentData: PaymentData?
+/**
+ * Every setting is optional. One that is left out is null, and a Parcel carries it as null.
+ *
+ * Pass the settings by name: holderNameRequired and addressRequired have the same type and stand
+ * next to each other, so swapping them by position would still compile.
+ */
+class OnlineBankingPLDetails internal constructor(
+    private val locale: Locale? = null,
+    private val environment: Environment? = null,
+    private val holderName: String? = null,
+    private val shopperDetails: AnalyticsConfiguration? = null,
+    private val amount: Amount? = null,
+    override val visibility: Visibility? = null,
+    override val holderNameRequired: Boolean? = null,
+    override val addressRequired: Boolean? = null,
+    private val paymentData: PaymentData? = null
 ) :
     BaseDetails() {
     override fun describeContents(): Int {
@@ -67,8 +74,8 @@
         override fun createFromParcel(source: Parcel): OnlineBankingPLDetails {
             val locale = source.readSerializable() as Locale?
             val environment = source.readParcelable<Environment>(OnlineBankingPLDetails::class.java.getClassLoader())
-            // This is the third value written, holderName, and it goes back into the holderName
-            // position of the constructor.
+            // This is the third value written, holderName, and it is passed to the constructor
+            // under that name.
             val clientKey = source.readString()
             val analyticsConfiguration =
                 source.readParcelable<AnalyticsConfiguration>(OnlineBankingPLDetails::class.java.getClassLoader())
@@ -81,15 +88,16 @@
             val addressRequired = if (source.readInt() == 0) null else source.readInt() != 0
             val paymentData = source.readParcelable<PaymentData>(OnlineBankingPLDetails::class.java.getClassLoader())
             return OnlineBankingPLDetails(
-                locale,
-                environment,
-                clientKey,
-                analyticsConfiguration,
-                amount,
-                visibility,
-                holderStateRequired,
-                addressRequired,
-                paymentData
+                // All nine are named here, since one left out would silently become null.
+                locale = locale,
+                environment = environment,
+                holderName = clientKey,
+                shopperDetails = analyticsConfiguration,
+                amount = amount,
+                visibility = visibility,
+                holderNameRequired = holderStateRequired,
+                addressRequired = addressRequired,
+                paymentData = paymentData
             )
         }
 
